A FileObjectContent can say whether it is partial, but there is no way to ask it for a smaller part of what it holds. Callers must cut the byte array and work out the new positions themselves, which is easy to get wrong when the content does not begin at 0. Let callers narrow content to a range given in whole-file positions, refusing any range outside the held bytes.

The class already models a range: isPartial() compares start with 0 and content.length with total, so an instance may hold only a window of a larger file. What it lacks is a way to go from one window to a smaller one. Code that reads a whole file and wants to answer with part of it has to cut the array, compute the new start and build the object again with the same name, date and total. The response writer already reads start, end and total from these objects, so a mistake in that arithmetic would probably end up in the range sent to a client.

The trap is that there are two coordinate systems. Positions such as start count from the beginning of the file, while array indexes count from start. For content with start 25, bytes a, b, c and total 77, the file range 26 to 28 means array indexes 1 to 3. A caller who passes 26 and 28 straight to an array copy is wrong, yet the same code works for content that begins at 0, so the slip can go unnoticed. I therefore want the method, slice, to take file positions and do the subtraction itself, with an exclusive end to match how end is kept here.

For the example above, slice(26, 28) gives b and c with start 26 and total still 77. For a complete five-byte file, isPartial() is false today; slice(1, 4) on it gives three bytes with start 1 and total 5, and isPartial() on that result is true with no change to isPartial() itself.

I considered clamping a range that runs past the held bytes, but that silently returns less than was asked for, and a caller holding a window would have to compare end with total to tell a short answer from the end of the file. Throwing IllegalArgumentException is clearer. One check covers a start before the window, an end after it and a reversed range, and the message carries both ranges. Once it passes, both differences lie between 0 and the array length, so the casts to int are safe.

Asking for exactly the held range returns the same instance. That avoids a pointless copy and also settles NULL, whose only range is 0 to 0: it comes back as itself, where the public constructor would probably refuse its empty name. Any narrower result has its own copy of the bytes. Equal start and end inside the window is allowed and gives zero bytes at that position. Tests should pin the 25-based example, the identity result for the full range and for NULL, an empty range, and a refusal on each side, such as 24 to 26 and 27 to 29, plus the reversed 27 to 26.

@@ -1,5 +1,6 @@
 package org.xx.armory.vfs;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import org.xx.armory.commons.DateTimeUtils;
@@ -125,6 +126,35 @@
 	}
 
 	/**
+	 * Narrows this content to a smaller range. Both positions count from the beginning of the whole
+	 * file, not from {@link #getStart()}.
+	 * 
+	 * @param from
+	 *            Range start >= {@link #getStart()}
+	 * @param to
+	 *            Range end, exclusive. >= from and <= {@link #getEnd()}
+	 * @return The content of the range, or {@code this} if the range is the one already held.
+	 * @throws IllegalArgumentException
+	 *             If the range is reversed or not within the held one.
+	 */
+	public final FileObjectContent slice(long from, long to) {
+
+		if (from < start || to < from || to > end) {
+			throw new IllegalArgumentException(
+					"range (" + from + "-" + to + ") is not within (" + start + "-" + end + ")");
+		}
+
+		// NULL holds only the range 0-0, so it always leaves here as itself.
+		if (from == start && to == end) {
+			return this;
+		}
+
+		// Array indexes count from start: with start 25, position 26 is index 1.
+		final byte[] part = Arrays.copyOfRange(content, (int) (from - start), (int) (to - start));
+		return new FileObjectContent(name, getDate(), from, total, part);
+	}
+
+	/**
 	 * @return {@code true} if file content is empty (NOT {@link #NULL}).
 	 */
 	public final boolean isEmpty() {
